The application object remembers who is signed in: the session key and user id are read back from the "user_info" preferences at startup, and the profile is written there too. Nothing ever forgets them. A screen that wants to sign the user out has to clear the statics, the cached profile and the preferences itself, and can easily miss one. If it misses the preferences, the next launch signs the old user back in. Screens also cannot ask in one place whether anyone is signed in. Signing out should be a single call that leaves no trace, and "signed in" should have one shared answer.

Today the login state lives in three places. The static `sessionKey` and `myId` are filled in `onCreate` from the "user_info" preferences, using the keys "sessionKey" and "id" with defaults "" and -1. The cached `mMyInfo` profile is built lazily from the same preferences in `getMyInfo`. `setMyInfo` writes the profile fields back there: id, name, nickname, sex, age, thumburl, thumbsmall and city. Every path adds or reads state, and no path removes it. The field comments already define the signed-out state: "" for the session and -1 for the id. Nothing in the class ever produces that state.

Other screens use these values directly. They put `PhotoApplication.sessionKey` into request parameters, compare a person's id against `PhotoApplication.myId`, and read `app.getMyInfo()` for the profile. If a settings screen signs out by setting `sessionKey = ""` alone, three things go wrong. `myId` still matches the old user, so that user's own items are still treated as "mine". `mMyInfo` still holds the old profile. The preferences still hold everything, so `onCreate` on the next cold start restores the old session. A sign-out is only correct if all three are cleared together, which is why the operation belongs in this class.

I will add `signOut()`. It resets `sessionKey` to "" and `myId` to -1, drops `mMyInfo`, and clears the "user_info" preferences. For the preferences I choose `editor.clear()` over removing key by key. The keys this class knows are the two login keys plus the eight profile keys in `setMyInfo`. The class comment, though, says `Utils.saveLoginInfo` writes this file too, and it may well store more than `sessionKey` and `id`. A list of removals would silently leave any such extra key behind. The file exists only to hold the signed-in user, so emptying it is the faithful meaning of "forget the user". It also needs no change when someone later adds a field to `setMyInfo`. I commit synchronously, as `setMyInfo` already does. A process killed right after signing out should not come back signed in.

I considered writing "" and -1 back under "sessionKey" and "id" instead of clearing. That would also survive a restart, because `onCreate` would read those exact values. But it would leave the old name, avatar and city in place for `getMyInfo` to pick up. A half-cleared profile is the failure I am trying to remove, so I reject it.

`signOut` also calls `exitI()`. The kept activities are the product-making screens of an order in progress. An order, with its uploads and payment, belongs to the session that started it. Leaving those screens on the stack after the session is gone would let the user go back into them and send requests with an empty session key. `exitI` already finishes every kept screen that is not finishing and clears the list. Calling it from a screen that is itself in the list is harmless: that screen just finishes.

The second piece is a static `isSignedIn()`. It is static because `sessionKey` and `myId` are static and callers use them through the class name. It returns true only when the session key is non-null and non-empty and the id is not -1. I check both because the two are stored under separate keys and could drift. A half-written login (session present, id still -1) should count as signed out, not as a user with id -1. The null check costs nothing. `getString` returns the default "" even for a key that was stored as null, because storing null under a key removes it.

Some examples. Suppose the preferences hold sessionKey "abc" and id 42. Today `onCreate` gives `sessionKey` "abc" and `myId` 42, and nothing can undo that short of deleting app data. With the new code, `isSignedIn()` is true. After `signOut()` the statics are "" and -1, `isSignedIn()` is false, and "user_info" is empty. The next `onCreate` therefore reads the defaults "" and -1 again. With sessionKey "abc" but id -1, `isSignedIn()` is false.

To make sure sign-out and the readers agree on which file they mean, I am moving the literal "user_info" into a private constant. The constant is used in `onCreate`, `getMyInfo`, `setMyInfo` and the new method. Four separate copies of the name are exactly how a clear ends up emptying one file while the readers look at another. The constant is private, and its value is the same string. The stored format, and anything `Utils` writes under that name, stay as they are.

One edge case is `getMyInfo()` after sign-out. `mMyInfo` is null, so the next call builds a `PersonInfo` from the emptied preferences. That is probably a profile full of the constructor's defaults, not null. I am keeping that behaviour. Callers that dereference the result without checking must not start crashing. I am updating the method's comment to say so and to point to `isSignedIn` as the check to make first. `setMyInfo` after sign-out simply repopulates the file, which is what a fresh sign-in should do.

I also have to correct the comments this work touches. The class comment should say the class signs the user out again, not only keeps them. The field comments for `sessionKey` and `myId` should say that `signOut` returns them to "" and -1. Existing callers are not affected. `sessionKey`, `myId`, `getMyInfo` and `setMyInfo` keep their names and types. For a signed-in user they return what they return today. Screen size, image loader and share controller are untouched.

A test should check the following after `signOut()`. `sessionKey` is "" and `myId` is -1. `isSignedIn()` is false. The "user_info" preferences contain no keys. A fresh read of "sessionKey" and "id" from them yields "" and -1, the values `onCreate` would load on the next start. It should also check that `isSignedIn()` is true for ("abc", 42) and false for ("abc", -1), ("", 42) and a null key. Finally, it should check that an activity registered through `addActivity` is finishing once `signOut()` returns.

@@ -22,12 +22,16 @@
 
 /**
  * The app's start. Keeps the signed-in user (session key and id, read back from the "user_info"
- * preferences that Utils.saveLoginInfo writes), the screen size, the image loader and the share
- * controller, and the stack of product-making screens that an order closes.
+ * preferences that Utils.saveLoginInfo writes) and signs them out again, the screen size, the
+ * image loader and the share controller, and the stack of product-making screens that an order
+ * closes.
  */
 public class PhotoApplication extends Application {
 
 	private static final String CACHE_PATH = "/sdcard/Android/data/com.renralin.photo/cache/";
+
+	/** Preferences that hold the signed-in user: session, id and profile. */
+	private static final String USER_INFO = "user_info";
 
 	private static PhotoApplication instance;
 
@@ -37,9 +41,9 @@
 	public static int screen_width;
 	public static int screen_height;
 	public static String mVersionName = BuildConfig.VERSION_NAME;
-	/** Session of the signed-in user; "" when nobody is signed in. */
+	/** Session of the signed-in user; "" when nobody is signed in (signOut sets it back). */
 	public static String sessionKey = "";
-	/** Id of the signed-in user; -1 when nobody is signed in. */
+	/** Id of the signed-in user; -1 when nobody is signed in (signOut sets it back). */
 	public static int myId = -1;
 	public static ImageLoader mImageLoader;
 	public static UMSocialService mController = UMServiceFactory
@@ -88,7 +92,7 @@
 		}
 
 		// 登录状态
-		SharedPreferences userInfo = getSharedPreferences("user_info", 0);
+		SharedPreferences userInfo = getSharedPreferences(USER_INFO, 0);
 		sessionKey = userInfo.getString("sessionKey", "");
 		myId = userInfo.getInt("id", -1);
 
@@ -246,10 +250,12 @@
 
 	/**
 	 * The signed-in user's profile: the last one set, else the one kept in "user_info".
+	 * After signOut this is a profile read from the emptied preferences, so screens that must
+	 * tell the two apart ask isSignedIn first.
 	 */
 	public PersonInfo getMyInfo() {
 		if (mMyInfo == null) {
-			mMyInfo = new PersonInfo(getSharedPreferences("user_info", 0));
+			mMyInfo = new PersonInfo(getSharedPreferences(USER_INFO, 0));
 		}
 		return mMyInfo;
 	}
@@ -262,7 +268,7 @@
 		if (info == null) {
 			return;
 		}
-		SharedPreferences.Editor editor = getSharedPreferences("user_info", 0).edit();
+		SharedPreferences.Editor editor = getSharedPreferences(USER_INFO, 0).edit();
 		editor.putInt("id", info.mId);
 		editor.putString("name", info.mName);
 		editor.putString("nickname", info.mNickName);
@@ -274,6 +280,28 @@
 		editor.commit();
 	}
 
+	/**
+	 * Whether a user is signed in, that is whether both a session key and an id are known.
+	 */
+	public static boolean isSignedIn() {
+		return sessionKey != null && sessionKey.length() > 0 && myId != -1;
+	}
+
+	/**
+	 * Signs the user out: forgets the session, the id and the profile, both here and in
+	 * "user_info", so that the next start does not sign the user back in, and closes the kept
+	 * product-making screens, whose order belongs to the old session.
+	 */
+	public void signOut() {
+		sessionKey = "";
+		myId = -1;
+		mMyInfo = null;
+		SharedPreferences.Editor editor = getSharedPreferences(USER_INFO, 0).edit();
+		editor.clear();
+		editor.commit();
+		exitI();
+	}
+
 	public void setMain(Activity main) {
 		mMain = main;
 	}
